The backup rows in the Others menu act immediately and without warning. Tapping "create" silently overwrites whatever backup is already on external storage, and tapping "restore" immediately copies the backup over the app's live data. Restore only checks that the backup folder exists, so an empty folder, or a plain file with that name, still starts a restore. Both destructive actions should ask for confirmation first and show which way the copy goes. Restore should refuse with the existing error message unless the backup folder is a directory that holds something.

The two backup listeners each build the same two paths inline. The backup path is Environment.getExternalStorageDirectory() plus File.separator plus WaResources.getBackupFolder(). The data path is Environment.getDataDirectory() plus WaResources.getDataFolder(). Each listener then hands them to the com.app.backup AsyncTask with a boolean flag. The header comment warns that the flag and the argument order must change together. Right now that rule is kept only by two hand-written calls that mirror each other, so swapping one pair of arguments would quietly reverse a copy.

The real user-facing gap is that both actions are destructive and neither asks first. The create row calls mkdirs and starts the task straight away, so a second tap replaces the previous backup. The restore row checks only new File(externalStorage, backupFolder).exists() and then copies that folder over the data folder. exists() is also true for an empty directory, or for a regular file with that name. In both cases a restore starts anyway and has nothing sensible to copy.

I want one place that decides direction. I'll add getBackupPath and getDataPath, which return exactly the strings the listeners build today. On top of them go getSourcePath(backup) and getDestinationPath(backup), which pick the order from the flag, and a startTask(context, backup) that constructs the AsyncTask with the flag and those two paths. That makes a mismatched flag and path order impossible, which is the weakness the header comment only warns about. The task still receives the same context, flag and strings in the same order for both directions, so its behaviour is unchanged.

For the usable-backup test I'll add hasBackup(), which calls listFiles() on the backup directory and requires a non-null result with at least one entry. listFiles returns null for a path that is not a directory or cannot be read. So this single check covers the "missing", "is a file" and "unreadable" cases, and the length check adds "empty". I considered a separate isDirectory() call on top of exists(). It would still let an empty folder through, and listFiles already answers both questions.

The confirmation uses android.app.AlertDialog from the platform the file already builds on. The obvious approach would be a new localized string such as "Overwrite current data?". That would need a resource key this screen doesn't have, and I don't want the screen to rest on strings that may not exist in every build. Instead the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message is the source path, an arrow and the destination path, on separate lines. That states the direction plainly without new text. Cancel passes a null listener, so it just dismisses. OK calls startTask with the same context and flag.

Create asks only when there is something to lose. It still runs mkdirs on the backup path first, as today, and then checks hasBackup(). A freshly created or empty folder starts the task at once, as now. A folder that already holds entries shows the dialog first. A first-time backup therefore behaves exactly as before, and only an overwrite gains a prompt. Restore always asks, because it always overwrites the data folder. When hasBackup() is false it shows WaResources.showMessage with "ymwa_backup_error_v2" and OthersActivity.this, the same message and owner as the missing-folder branch today.

Take a concrete case. Suppose the backup folder exists but is empty. Today, tapping restore passes the exists() check and starts the task copying from that empty folder into the data path. With the new lines, listFiles returns an empty array, hasBackup() is false, and the user sees the existing backup error instead. A second case: the folder already holds a previous backup and the user taps create. Today the task starts immediately with true, the data path as source and the backup path as destination. Now a dialog shows the data path above the arrow and the backup path below it. Only OK starts the task with those same arguments.

Caller-visible differences are limited to these two buttons. Restore from an empty or non-directory folder now shows the error rather than starting. Create over an existing backup and every restore now need a confirmation tap. The public row fields, the class name and onCreate's layout and title lookups stay as they are, so opening OthersActivity from the settings screen tests still works the same way. The lock and cache rows are untouched. The dialog is built from view.getContext(), the same context the task already gets, and the listener captures it as a final parameter.

The comments need to follow the code. The file header should say that restore needs a non-empty backup folder and that overwrites are confirmed. The inline comment in the restore listener about the reversed path order no longer describes anything there, so it moves into a comment on the direction helpers. The mkdirs comment still holds and stays.

A test should pin down a few things. A restore with an empty backup directory, or with a plain file at the backup path, shows the error and starts no task. A restore with a populated folder shows a dialog whose message is the backup path, an arrow line and the data path. Cancel starts nothing, and OK starts the task with false and paths in that order. A create with no prior backup starts directly with true, the data path and then the backup path. A create over a populated folder prompts first.

@@ -3,10 +3,16 @@
  * cache cleaning. The lock and cache rows start other activities by class name. The two backup
  * rows run the com.app.backup AsyncTask, passing a context, a direction flag, a source path and a
  * destination path. Create copies from the app's data folder to a folder on external storage, and
- * restore copies the other way, so the flag and the path order must change together.
+ * restore copies the other way, so the flag and the path order must change together; both are
+ * chosen in one place from the flag. Restore needs a backup folder holding at least one entry, and
+ * any copy that overwrites existing files (a restore, or a create over an earlier backup) asks for
+ * confirmation first, naming the source and destination paths.
  */
 package com.app.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,27 +60,25 @@
             public void onClick(final View view) {
                 // mkdirs creates the backup folder and any missing parents so the task has a
                 // destination; if the folder already exists it returns false without throwing.
-                new File(Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder()).mkdirs();
+                new File(getBackupPath()).mkdirs();
 
-                // true marks a backup. The source is the data directory plus the data folder, and
-                // the destination is the external backup folder. The empty File array only fills
-                // execute's varargs.
-                new AsyncTask(view.getContext(), true, Environment.getDataDirectory() + WaResources.getDataFolder(),
-                        Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder()).execute(new File[0]);
+                // An earlier backup would be overwritten, so ask first; a first backup starts at once.
+                if (hasBackup()) {
+                    confirmTask(view.getContext(), true);
+                } else {
+                    startTask(view.getContext(), true);
+                }
             }
         });
 
         this.backupRestoreRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A restore needs an existing backup folder; without one, no task starts and an
-                // error message is shown instead.
-                if (new File(Environment.getExternalStorageDirectory(), WaResources.getBackupFolder()).exists()) {
-                    // false marks a restore, and the two paths are in the reverse order of the
-                    // create call.
-                    new AsyncTask(view.getContext(), false,
-                            Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder(),
-                            Environment.getDataDirectory() + WaResources.getDataFolder()).execute(new File[0]);
+                // A restore needs a backup folder holding at least one entry; without one, no task
+                // starts and an error message is shown instead. A restore always overwrites the
+                // current data, so it is confirmed first.
+                if (hasBackup()) {
+                    confirmTask(view.getContext(), false);
                 } else {
                     WaResources.showMessage(WaResources.getString("ymwa_backup_error_v2"), OthersActivity.this);
                 }
@@ -91,4 +95,51 @@
             }
         });
     }
+
+    private static String getBackupPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder();
+    }
+
+    private static String getDataPath() {
+        return Environment.getDataDirectory() + WaResources.getDataFolder();
+    }
+
+    // true marks a backup, copying from the data folder to the backup folder; false marks a
+    // restore, copying the other way. Both paths follow from the flag so they cannot disagree.
+    private static String getSourcePath(final boolean backup) {
+        return backup ? getDataPath() : getBackupPath();
+    }
+
+    private static String getDestinationPath(final boolean backup) {
+        return backup ? getBackupPath() : getDataPath();
+    }
+
+    // listFiles returns null when the path is missing, is not a directory or cannot be read; an
+    // empty folder has nothing to restore either.
+    private static boolean hasBackup() {
+        final File[] entries = new File(getBackupPath()).listFiles();
+
+        return entries != null && entries.length > 0;
+    }
+
+    // The empty File array only fills execute's varargs.
+    private static void startTask(final Context context, final boolean backup) {
+        new AsyncTask(context, backup, getSourcePath(backup), getDestinationPath(backup)).execute(new File[0]);
+    }
+
+    // Shows the source above the destination so the direction of the copy is clear; the task only
+    // starts when the user accepts.
+    private static void confirmTask(final Context context, final boolean backup) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getSourcePath(backup) + "\n\u2192\n" + getDestinationPath(backup))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startTask(context, backup);
+                    }
+                })
+                .show();
+    }
 }
